A gallery thumbnail whose item is neither an image, a video nor a demo renders as an empty box today. Beyond the selection dot it shows nothing, and tapping it does nothing, so the user cannot open that entry from the strip. Any other kind of thumbnail provider should get a normal image preview that selects the item when tapped. Images, videos and demos should keep their current look.

In GalleryThumbnailItem the thumbnail is chosen by the item's runtime type. `isImage` is `item instanceof ImageItem`. A true value goes to ImageThumbnail. A VideoItem or DemoUp goes to VideoThumbnail. Everything else falls into the `else if (!(item instanceof VideoItem) && !(item instanceof DemoUp))` branch, which only opens and closes group -2088940093. The click handler is attached only to the modifier handed to the two thumbnail functions, so an item of any other type gets no preview and no click. The entry box is still laid out, and the dot is still drawn when it is selected, so the user sees a blank bordered-less slot they cannot tap.

The parameter is typed as ThumbnailProvider, and ImageThumbnail reads nothing from it except `item.getImage()`, which every provider has. So any provider can be shown as an image preview without new drawing code. I considered a third, dedicated placeholder branch with its own group and remembered click handler. That would copy the whole image branch to draw the same thing. Instead I widen the image test: an item goes to ImageThumbnail when it is an ImageItem, or when it is neither a VideoItem nor a DemoUp. The video branch stays the plain `else`. The empty-group branch can no longer be reached, so it goes away, along with the comment that describes it.

ImageItem stays first in the test, so precedence between the types does not change. Known types take exactly the paths they take today, with the same group keys and the same ClickActionAdapter kinds (25 for images, 26 for videos). The only composition difference is for unknown types. They now enter group -2089853849 instead of -2088940093, and a type change already means the item argument changed. The flag forwarding to ImageThumbnail, `dirty >> 3 & 112`, sends only selected's slot, so ImageThumbnail compares the item itself. That is correct for any provider type. The doc comment on GalleryThumbnailItem gets a sentence on the fallback. Callers build GalleryThumbnailItem with the same arguments as before, so nothing else has to change.

Here are two examples. A selected item of some other ThumbnailProvider type: today the dot is emitted, then the empty group, and a tap does nothing. With the new lines the dot is emitted, then an ImageThumbnail with the selected border color and the item's image, and a tap runs onClick through the remembered adapter. A VideoItem: `item instanceof ImageItem` is false and `isVideo` is true, so `isImage` is false and it still reaches VideoThumbnail with the tinted icon overlay.

A test should use a small ThumbnailProvider that is none of the three known types. It should check that the image is shown and that clicking calls onClick. ImageItem, VideoItem and DemoUp should still render as before, with the icon overlay only on the last two. One thing still needs checking: that the image loader behind `WebViewKt.image` handles whatever `getImage()` returns for such providers, probably including null.

@@ -185,7 +185,8 @@
 
     /**
      * Lays out one list entry: a box with the dot when selected and a thumbnail chosen by the
-     * item's type. Clicks on the thumbnail call onClick.
+     * item's type. Clicks on the thumbnail call onClick. Items that are neither videos nor demos are
+     * shown as image thumbnails, so every entry has a preview that can be clicked.
      */
     public static final void GalleryThumbnailItem(Modifier modifier, ThumbnailProvider item, boolean selected, Function0 onClick, d_2 composer, int changed) {
         Intrinsics.checkNotNullParameter(item, "item");
@@ -255,9 +256,12 @@
                 SelectionDot(boxScope.a(companion, Alignment.indicatorAlignment), composer, 0);
             }
             composer.t(false);
-            // ImageItem is tested first. VideoItem and DemoUp both lead to VideoThumbnail, and any
-            // other type emits an empty group.
-            boolean isImage = item instanceof ImageItem;
+            // ImageItem is tested first. VideoItem and DemoUp both lead to VideoThumbnail. Any
+            // other ThumbnailProvider falls back to ImageThumbnail, which reads only
+            // item.getImage(), so it still gets a preview and a click handler instead of an empty
+            // box.
+            boolean isVideo = item instanceof VideoItem || item instanceof DemoUp;
+            boolean isImage = item instanceof ImageItem || !isVideo;
             VerticalAlignment thumbnailAlignment = Alignment.thumbnailAlignment;
             if (isImage) {
                 composer.U(-2089853849);
@@ -279,9 +283,6 @@
                 // ImageThumbnail compares item itself.
                 ImageThumbnail(e_2.e(alignedModifier, interactionSource, null, false, null, onItemClick, 28), selected, item, composer, dirty >> 3 & 112);
                 composer.t(false);
-            } else if (!(item instanceof VideoItem) && !(item instanceof DemoUp)) {
-                composer.U(-2088940093);
-                composer.t(false);
             } else {
                 composer.U(-2089366777);
                 Modifier alignedModifier = boxScope.a(companion, thumbnailAlignment);
